Closing the real-name verification page, or going back from it, does not stop a successful verification result from arriving a moment later. When one does, it still switches the activity to its initial view, even if the user has already left or the activity is finishing. If the exit dialog is open at that point, it stays on top, and choosing retry puts the verification page back over the initial view.

A late result should leave the screen alone once the page is closed. If it arrives while the exit dialog is waiting, the dialog should go away and the initial view should appear. Saved flags and the close actions stay the same.

The handler treats message 100 as an unconditional order. Whenever it arrives, it calls showInitialView with the paySuccess value of the last order. It never asks whether the verification page is still what the user is looking at. That holds while the page sits in the container, but closing and going back both empty the container and then go their own way, and neither leaves any trace that the handler could check.

The gap between the two is real because the result comes from a web page and travels through a message queue. Emptying the container detaches the view but does not end the page's script, and a message may already be queued when the user taps close. So a success can be handled after the close action has run, and nothing in that path notices.

Take force 1 and login 2. Closing reports pay result 3014 with a null order and finishes the connector's activity. If message 100 is handled next, the present code calls showInitialView anyway, on a flow whose caller has already been told how it ended. With force 2 and login 2, closing shows the initial view itself, and the late message then shows it a second time, probably throwing away whatever the user has started there.

The exit dialog case is worse. With all three flags at 1, closing empties the container and opens the dialog. A success arriving now calls showInitialView behind the dialog, which stays up and still offers retry. Retry then calls addView(mShowView) without looking at what the container holds, so the finished verification page lands over the initial view.

These cases need different answers, so one "container is empty" test will not do. After a finish or a return to the initial view, the page is closed for good and the result should not touch the screen. While the exit dialog is open, the page is only set aside, since retry can bring it back. There a success is good news and should take the user onward. I therefore keep two pieces of state: a pageClosed boolean, and a reference to the exit dialog that is waiting for an answer.

Both closing paths set pageClosed to true just before they branch, and showExitDialog sets it back to false because it is the one outcome that keeps the page alive. I prefer that to marking each branch, which would repeat the same line in every arm of two parallel chains and be easy to miss in a new one. It also covers a direct call to showExitDialog, which is public. Dropping queued messages with removeMessages is the other obvious route, but it only catches what is already queued, and the page can still post another afterwards.

With the new state, the force 1 and login 2 example ends at the handler's first check: pageClosed is true, so it breaks and showInitialView is not called. With all three flags at 1 and the dialog open, pageClosed is false, so the handler dismisses the dialog, clears the reference and shows the initial view. The handler also sets pageClosed itself before doing so, because the page is finished at that point and a repeated success should not switch views again. The bridge stores the returned flags before it posts the message, so ignoring a late message loses only the view change, not the saved result.

Retry needs its own check. A tap may already be on its way when the handler dismisses the dialog, and it would still re-add the page. Retry therefore goes on only if its dialog is still the one on record, and clears the record before adding the view. This also makes a second retry tap harmless, where today it would call addView on a view that already has a parent, which Android rejects with an IllegalStateException.

If the dialog can be cancelled with the back key, the reference stays set while the container is empty. A success then calls dismiss on a dialog that is already gone, which does nothing, and shows the initial view as it does today. When going back falls through to super.onBackwards, the page counts as closed too, since its views are gone by then; what that default handling shows next still has to be checked. The closed state never needs resetting for a later visit, because callers build a new DKVerifyView each time they show the page. All of this state is touched from click handlers, back handling and the handler, so it should stay on the main thread and need no locking.

A test should deliver message 100 in four situations: with the page open, after a close with flags 1 and 2, with the exit dialog up, and twice in a row. It should expect one showInitialView call, none, one with the dialog dismissed, and one. It should also check that retry with no result in between still brings back the same mShowView, and that a success after retry still reaches the initial view.

@@ -4,7 +4,8 @@
  * three stored verify flags, builds an encrypted and URL-encoded parameter string, and loads the
  * page with a JavaScript bridge attached. When the page calls onRealNameAuthResult with a
  * ResultCode of "0", the bridge stores the returned flags and posts message 100, and the handler
- * then returns the activity to its initial view. Closing or going back picks one of four actions
+ * then returns the activity to its initial view, unless the page has been closed by then. Closing
+ * or going back picks one of four actions
  * from the stored flags: an exit dialog, a pay-result callback followed by finish, a return to the
  * initial view, or a plain finish or default back handling.
  */
@@ -83,6 +84,17 @@
 	private int singleVerifyState=0;
 	private Intent launchIntent;
 	private String verifyTag;
+	/**
+	 * True once the page is finished with, either because the user left it or because its result
+	 * has been acted on. A result that arrives later must not change the view any more. Only used
+	 * on the main thread.
+	 */
+	private boolean pageClosed=false;
+	/**
+	 * The exit dialog that is waiting for an answer, or null. While it is open the page is only
+	 * set aside, because retry can bring it back.
+	 */
+	private Dialog exitDialog;
     /**
      * The handler is bound to the looper of the thread that builds the view. WebView calls
      * JavascriptInterface methods on a background thread, so the bridge posts its result here
@@ -94,9 +106,19 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     // Only JSBridge.onRealNameAuthResult sends message 100, and only after a
-                    // successful result. It shows the initial view using the paySuccess value of
-                    // the last stored order.
+                    // successful result. If the page is still open, it shows the initial view
+                    // using the paySuccess value of the last stored order.
                     case 100:
+                        if (pageClosed) {
+                            // The user has already left, so the current view stays.
+                            break;
+                        }
+                        pageClosed = true;
+                        if (exitDialog != null) {
+                            // The result answers the question the dialog is asking.
+                            exitDialog.dismiss();
+                            exitDialog = null;
+                        }
                         containerActivity.showInitialView(
 								PrefsStore.getInstance(containerActivity)
 										.getLastOrderStatus().paySuccess);
@@ -341,6 +363,9 @@
 				containerActivity.containerLayout.removeAllViews();
 			}
 			Log.e("xxxxVerifyView",this.forceVerifyState+" "+this.loginVerifyState+" "+this.singleVerifyState);
+			// Every action below leaves the page for good, except the exit dialog, which opens
+			// it again for a retry.
+			pageClosed=true;
 			if(this.forceVerifyState==1&&this.loginVerifyState==1&&singleVerifyState==1){
 				showExitDialog();
 			}else if(this.forceVerifyState==1&&this.loginVerifyState==2){
@@ -372,6 +397,8 @@
 		if (containerActivity.containerLayout != null) {
 			containerActivity.containerLayout.removeAllViews();
 		}
+		// As in onClick, only the exit dialog takes this back.
+		pageClosed = true;
 		if (this.forceVerifyState == 1 && this.loginVerifyState == 1
 				&& singleVerifyState == 1) {
 			showExitDialog();
@@ -449,11 +476,15 @@
 	/**
 	 * This dialog is shown after the caller has already emptied the container. Exit ignores rapid
 	 * repeat clicks, clears the session and the image cache, and then kills the process. Retry
-	 * adds mShowView back into the container, so the same page and web view state return.
+	 * adds mShowView back into the container, so the same page and web view state return. A
+	 * successful result that arrives while the dialog is open dismisses it and shows the initial
+	 * view, and retry then does nothing.
 	 */
 	public void showExitDialog() {
 		final Dialog dialog = ExitDialogHelper
 				.createVerifyExitDialog(mContext);
+		exitDialog = dialog;
+		pageClosed = false;
 		Button exit = (Button) dialog.findViewById(ResourceUtil.getId(mContext, "dk_exit"));
 		Button retry = (Button) dialog.findViewById(ResourceUtil.getId(mContext,
 				"dk_retry_verify"));
@@ -476,6 +507,12 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				// The dialog may have been answered already, by a result or by an earlier tap.
+				// Adding the page again would then put it over another view or fail.
+				if (exitDialog != dialog) {
+					return;
+				}
+				exitDialog = null;
 				if (containerActivity.containerLayout != null) {
 					containerActivity.containerLayout.addView(mShowView);
 				}
